Submitting a marriage certificate today sends whatever paths are stored in the details straight to the server as files. If a path names an image that has since been deleted, moved or cannot be read, or if a path is an empty string, the request goes out anyway. The user then gets a failure that only the network layer explains, if it explains it at all. Before anything is uploaded, the task should check each image path. Blank paths should count as no image. The first image that is missing or unreadable should stop the submission and be reported back to the caller by its role (groom, bride or certificate), so the screen can tell the user which picture to pick again.

The background method builds three File objects with three copies of the same pattern. It declares the variable as null, then sets it to a new File when the path getter returns non-null, and sets it to null again in the else branch. After that all three go to ApiClient's submitMarriageCertificate together with the details. The only test applied to a path is whether it is null. Nothing asks whether the file exists, whether it is a regular file, or whether it can be read. An empty string also passes the null test, so new File("") reaches the upload call as if it were an image.

The result is that a stale or broken path turns into a network request that cannot succeed. What happens next depends on ApiClient. It probably throws while opening the file, which lands in the catch block as a generic "Submit Clicked" log line, or it sends a malformed multipart body and the server rejects it. Either way the caller only learns that the task returned false. It cannot tell the user which of the three pictures is at fault.

I want a single place that turns a path into a File, and I want it to carry the check. I will add a private helper that takes the path and a role label. For a null or blank path it returns null. For a path whose File is not a regular readable file, it records the label, unless an earlier image was already recorded, and returns null. Otherwise it returns the File. The three duplicated blocks then become three calls. That removes the redundant else branches and the double null assignments, and the check is applied the same way to every image. The labels are "groom", "bride" and "certificate".

The rejected role goes into a new field with a public getter, so the screen that runs the task can read it from the result callback and show a targeted message. I reset the field to null at the top of the try block, so a value from an earlier run can never be left over. Right after the three calls, if the field is set, the task logs which image failed and returns false without calling ApiClient. In that case the response stays null. That already happens today whenever an exception is thrown before the upload, so callers that check getResponse for null gain no new state to handle.

I considered two other designs and rejected both. One was to throw from the helper and let the existing catch handle it. That would fold the specific reason into the same generic log line and leave the caller nothing to read. The other was to drop bad files silently and submit without them. A missing image would then be skipped without any warning, and the server would receive an incomplete record. Stopping early and naming the image matches the task's existing contract, where false means "not submitted".

Two examples show the difference. First, suppose the groom path is "/sdcard/groom.jpg" and the file has been deleted. Today groomImage is a File for that path and the upload is attempted. With the change, resolveImage records "groom", the log reads "Submit Clicked: groom image is missing or unreadable", doInBackground returns false, and getResponse returns null. Second, suppose the bride path is "". Today a File for the empty path is passed as the bride image. Afterwards it counts as absent, brideImage is null, and the submission goes ahead just as it would for a null path.

The edge cases are these. If details itself is null, the first getter still throws inside the try, so the comment saying the task then returns false stays true. If both the groom and bride paths are bad, only "groom" is reported, because the first recorded role wins and the groom is resolved first. The order of the arguments to submitMarriageCertificate does not change: bride, groom, certificate. The comment about that order stays accurate. The header comment has to change, because it says each null path becomes a null File and does not mention the early stop.

Existing callers should be unaffected. With a default MarriageCertificateDetails all three paths are presumably null, so nothing is recorded and the call proceeds exactly as before. The upload test expects a successful response, so its details probably point at real readable files. That still has to be checked, because fixture paths that do not exist on disk would now stop before the request.

A test should pin down three things. A details object whose groom path names a non-existent file yields false, a null response and "groom" as the reported role. A blank path is treated like null and the request is still made. After a run with only valid or null paths, the reported role is null.

@@ -1,7 +1,9 @@
 /*
  * Submits marriage certificate details together with up to three image files, for groom, bride and
- * certificate, built from paths held in the details object. Each null path becomes a null File
- * argument. The response's success flag is the result, and any exception is logged through Logger
+ * certificate, built from paths held in the details object. A null or blank path becomes a null File
+ * argument. A path that does not name a readable file stops the task before anything is sent: the
+ * first such image is recorded, logged through Logger, and the result is false with no response.
+ * Otherwise the response's success flag is the result, and any exception is logged through Logger
  * and gives false.
  */
 package com.obmeno.citizen.task;
@@ -19,6 +21,7 @@
 
     private MarriageCertificateDetails details;
     private ActionResponse response;
+    private String invalidImage;
 
     public SubmitMarriageCertificateTask(Context context, String dialogMsg,
                                       ResultListener listener, boolean showDialog) {
@@ -31,27 +34,17 @@
         // details must be set before the task runs; if it is null, the first getter throws and the
         // task returns false.
         try {
+            invalidImage = null;
 
+            File groomImage = resolveImage(details.getGroomImagePath(), "groom");
+            File brideImage = resolveImage(details.getBrideImagePath(), "bride");
+            File certificateImage = resolveImage(details.getMarriageCertificatePath(), "certificate");
 
-            File groomImage = null;
-            if (details.getGroomImagePath() != null) {
-                groomImage = new File(details.getGroomImagePath());
-            } else {
-                groomImage = null;
-            }
-
-            File brideImage = null;
-            if (details.getBrideImagePath() != null) {
-                brideImage = new File(details.getBrideImagePath());
-            } else {
-                brideImage = null;
-            }
-
-            File certificateImage = null;
-            if (details.getMarriageCertificatePath() != null) {
-                certificateImage = new File(details.getMarriageCertificatePath());
-            } else {
-                certificateImage = null;
+            // A path that points at a missing or unreadable file stops the submission here, so the
+            // server is never sent an upload that cannot be read.
+            if (invalidImage != null) {
+                Logger.error("Submit Clicked: " + invalidImage + " image is missing or unreadable");
+                return false;
             }
             // The files go in the order bride, groom, certificate, which differs from the order in
             // which they are built above.
@@ -65,6 +58,20 @@
         return false;
 	}
 
+    private File resolveImage(String path, String label) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            if (invalidImage == null) {
+                invalidImage = label;
+            }
+            return null;
+        }
+        return image;
+    }
+
     public ActionResponse getResponse() {
         return response;
     }
@@ -72,4 +79,12 @@
     public void setDetails(MarriageCertificateDetails details) {
         this.details = details;
     }
+
+    /**
+     * Returns "groom", "bride" or "certificate" for the first image whose path did not name a
+     * readable file in the last run, or null if every image path was usable or absent.
+     */
+    public String getInvalidImage() {
+        return invalidImage;
+    }
 }
